Pulling to refresh the invoice order list drops every tick the user has made, but the total, the select-all box and the submit button keep their old state. The list should keep the ticks that still match reloaded orders and show a total that fits the list.

Today a successful query clears `data`, adds the fresh `model.getData()` objects and calls `notifyDataSetChanged`. The new objects probably arrive unchecked, so every tick is lost. Nothing recomputes `totalAmount`, `tv_total_money`, `cb_allChecked` or `btn_submit`. Take orders 3 and 8, paying 12.5 and 7.5, both ticked. After a refresh that returns 3, 8 and 9, no row is ticked. The screen still shows 20.0元 and submit stays enabled. Tapping submit then builds an empty `orderIdStr`, and `substring(0, length - 1)` fails. The user also has to tick everything again after each pull.

I want the ticks to survive a reload, matched by order id. Before clearing, I collect the ids of the checked items as strings through `String.valueOf(d.getId())`. That works whatever type the id has, and the submit code already concatenates it the same way. After `addAll`, I tick the new items whose id is in that list. I only ever set true, so an order that is gone simply loses its tick. A new order stays unticked. A plain `ArrayList` of strings is enough for lists this size and needs no new import.

The total, the box and submit then have to match the restored state. That logic already lives in the item-check listener, which rescans the whole list. I do not want to copy it into `onSuccess`, so I keep the listener in a field and call it after `notifyDataSetChanged`. I assign it inside the existing `setOnItemCheckedChangeListener` call, so the closing of the anonymous class stays as it is. The listener lowers `allCheckFlag` around its own `setChecked` calls, so calling it from the load does not wipe the restored ticks. In the example, 3 and 8 come back ticked and 9 does not. The text reads 20.0元, the box is unticked and submit stays enabled. On the first load nothing is ticked, so the text shows 0元 and submit is disabled. With an empty result the box gets ticked, as the listener already does.

The field comment on `totalAmount` must now say that it is also computed after each successful load. A test should tick some orders, refresh, and check that the same ids are ticked and the total matches. It should also check that a refresh after ticking a vanished order disables submit.

@@ -71,8 +71,14 @@
     private PopupWindow morePop;
 
     /**
-     * Sum of payAmount over the checked orders, recomputed from scratch on each item check change.
-     * It stays null until the first such callback.
+     * Listener that recomputes the total, the select-all box and submit from the current list.
+     * Kept so a finished load can run it too.
+     */
+    private InvoiceOrderAdapter.OnItemCheckedChangeListener itemCheckedListener;
+
+    /**
+     * Sum of payAmount over the checked orders, recomputed from scratch on each item check change
+     * and after each successful load. It stays null until the first of these.
      */
     private BigDecimal totalAmount;
     /**
@@ -160,9 +166,9 @@
         });
 
         adapter = new InvoiceOrderAdapter(this, R.layout.item_invoice_order, data);
-        // The adapter calls this after any item's check state changes. It rescans the whole list
-        // rather than adjusting the total by a delta.
-        adapter.setOnItemCheckedChangeListener(new InvoiceOrderAdapter.OnItemCheckedChangeListener() {
+        // The adapter calls this after any item's check state changes, and a successful load calls
+        // it too. It rescans the whole list rather than adjusting the total by a delta.
+        adapter.setOnItemCheckedChangeListener(itemCheckedListener = new InvoiceOrderAdapter.OnItemCheckedChangeListener() {
             @Override
             public void onItemCheckedChange() {
                 // Starts at zero and adds the payAmount of each checked item, e.g. checked orders
@@ -230,11 +236,25 @@
                         // Only a status of 200 replaces the list. Any other status leaves the
                         // current orders on screen.
                         if (model.getStatus() == 200) {
+                            // Remember which orders were ticked so a refresh keeps them ticked.
+                            List<String> checkedIds = new ArrayList<>();
+                            for (InvoiceOrderModel.Data d : data) {
+                                if (d.isChecked()) {
+                                    checkedIds.add(String.valueOf(d.getId()));
+                                }
+                            }
                             // Cleared and refilled in place because the adapter holds this same
                             // list object.
                             data.clear();
                             data.addAll(model.getData());
+                            for (InvoiceOrderModel.Data d : data) {
+                                if (checkedIds.contains(String.valueOf(d.getId()))) {
+                                    d.setChecked(true);
+                                }
+                            }
                             adapter.notifyDataSetChanged();
+                            // Brings the total, the select-all box and submit in line with the new list.
+                            itemCheckedListener.onItemCheckedChange();
                         }
                     }
 
